The customer code tests wait only until the text of the code is on the screen. They then look up the QR image, the customer number and the receipt switch once each. If one of these parts appears a moment later, the test fails with a bare null error or a false assertion although the screen is correct. Make these tests wait for everything they go on to read. The reload test should also prove that the receipt choice itself came back from the customer backend, instead of inferring it from the displayed code. All existing checks must stay.

Both tests that open the customer code screen while signed in wait for one thing: `qrCode(main) != null`, a screen text beginning with "1001;". After that they read other parts of the same screen. One test reads the QR image through `shownQrImage` and looks for the description "Customer number 1 0 0 1". The other test reads `receiptSwitch` and later repeats this on a second activity, after a wait that only checks for ";REJECT". The wait condition and the things that are read do not match.

The cause is visible in the two lookup helpers. `shownQrImage` and `receiptSwitch` both end their node search with `!!`, so neither can express "not there yet". A test cannot poll them, because a poll that starts too early throws instead of returning false. The customer number has no helper at all and is searched for once inside an `assertTrue`.

Take a screen whose text is already "1001;abc;PRINT" but whose switch has not been composed. Under the present lines the wait ends because `qrCode` is non-null, then `receiptSwitch(main)` hits `!!` on null and the test dies with a `NullPointerException` that names no screen part. Under the new lines the same state gives a non-null code but a null switch, so the condition is false and polling goes on. Once the switch is there, the assertion compares its state with `ToggleableState.Off` as before.

I want one wait that covers the whole screen, so I split the search from the `!!`. The image, the customer number and the switch each get a lookup that returns null while the node is absent, and `shownQrImage` and `receiptSwitch` keep their strict form on top of the image and switch lookups. `awaitCodeScreen` then requires the text and all three nodes in the same poll. The image and the number are both found by a content description alone, so they share `describedNode`. The switch keeps its own predicate because it also needs a toggle state.

I considered separate waits, one per part, which would name the missing part on a timeout. However, a part seen by the first wait could be gone again by the time the last one ends, for instance if the screen redraws after a refresh. The assertions read several parts together, so a single condition over all of them is the right guarantee. The cost is a less specific timeout, and I offset that by listing the awaited parts in the description passed to `awaitUntil`.

Another option is to sleep longer after opening the activity. That only moves the race and slows every run, while the file already polls with `awaitUntil` and `tick`. I keep passing `tick`, so these waits advance in the same steps as the present ones.

I do not want the waits to swallow any check. It would be easy to wait for the switch to become `On` and drop the `assertEquals`, but a wrong state would then show up only as a timeout. The wait therefore asks only that the switch exists, and the assertion still judges its state. The same goes for the image: the wait asks for the node, and `assertEquals(qrCode(main), shownQrImage(main))` still compares the contents. If the image ever lags behind the text, that assertion fails with both strings in its message.

The code ending needs a little care because the two situations differ. The first opening has to accept any code, since the ";PRINT" ending is asserted separately in one test, whereas the reloaded screen has to reach ";REJECT". An `ending` parameter with an empty default covers both, because `endsWith("")` is true for every non-null text. A null code still gives false through the `== true` comparison.

The reload test has a second gap. It sets "FENNETEC_STATE_BFF" to "PRINT", forces an update, and its comment concludes that a later ";REJECT" on the screen can only come from that refetch. This holds only if the screen derives the ending from that value alone, which still has to be checked. If the refetch left the value at "PRINT" while the screen got "1001;abc;REJECT" from some other stored state, the present lines could pass. Reading the value directly after `runBlocking` closes the gap: it must be "REJECT", and a leftover "PRINT" fails with expected and actual values before the second activity opens.

That assertion can stand without a poll, because the existing comment already states that `runBlocking` holds the test until the update has finished. The comment has to change as well, since its inference now belongs to the stored value and not to the displayed code. I leave the click on the switch and the wait for the stored choice as they are, because that wait already checks both the backend and the local value.

@@ -84,18 +84,50 @@
      */
     private fun qrCode(main: MainActivity): String? = ScreenTexts.of(main).firstOrNull { it.startsWith("1001;") }
 
-    /** The text of the QR image the screen shows. */
-    private fun shownQrImage(main: MainActivity): String = ScreenTexts.qrImageText(
-        findNode(main.window.decorView) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("QR code of your customer code") == true }!!)
-
-    /**
-     * Both conditions are required, so a node that only mentions "No paper receipt" without a
-     * toggle state is not taken; the trailing !! fails the test when no such node exists.
-     */
-    private fun receiptSwitch(main: MainActivity): SemanticsNode = findNode(main.window.decorView) {
+    /**
+     * The first node that has the text among its content descriptions, or null as long as the
+     * screen does not show one.
+     */
+    private fun describedNode(main: MainActivity, description: String): SemanticsNode? =
+        findNode(main.window.decorView) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+
+    /** Null until the screen shows the QR image. */
+    private fun qrImage(main: MainActivity): SemanticsNode? = describedNode(main, "QR code of your customer code")
+
+    /**
+     * Null until the screen shows the customer number. The content description spells the number
+     * digit by digit, so the match uses "1 0 0 1" rather than "1001".
+     */
+    private fun customerNumber(main: MainActivity): SemanticsNode? = describedNode(main, "Customer number 1 0 0 1")
+
+    /** The text of the QR image the screen shows; the !! fails the test when there is no image. */
+    private fun shownQrImage(main: MainActivity): String = ScreenTexts.qrImageText(qrImage(main)!!)
+
+    /**
+     * Null until the screen shows the switch. Both conditions are required, so a node that only
+     * mentions "No paper receipt" without a toggle state is not taken.
+     */
+    private fun receiptSwitchOrNull(main: MainActivity): SemanticsNode? = findNode(main.window.decorView) {
         it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("No paper receipt") == true &&
             it.config.getOrNull(SemanticsProperties.ToggleableState) != null
-    }!!
+    }
+
+    /** The switch the screen shows; the !! fails the test when there is none. */
+    private fun receiptSwitch(main: MainActivity): SemanticsNode = receiptSwitchOrNull(main)!!
+
+    /**
+     * Waits until one poll finds every part the tests read: the code's text with the given ending,
+     * the QR image, the customer number and the receipt switch. The switch's state and the image's
+     * content are left to the assertions. The default ending accepts any code.
+     */
+    private fun awaitCodeScreen(main: MainActivity, what: String, ending: String = "") {
+        awaitUntil("$what with its image, customer number and receipt switch", tick) {
+            qrCode(main)?.endsWith(ending) == true &&
+                qrImage(main) != null &&
+                customerNumber(main) != null &&
+                receiptSwitchOrNull(main) != null
+        }
+    }
 
     /**
      * Depth-first and first match wins: at a Compose root view the semantics tree is searched
@@ -119,23 +151,21 @@
     fun customerCodeShowsTheSignedInCustomersQrCode() {
         signInCustomer()
         val main = openCustomerCode()
-        awaitUntil("the QR code", tick) { qrCode(main) != null }
+        awaitCodeScreen(main, "the QR code")
         // The !! fails the test if the navigation host has not been published yet.
         assertEquals(R.id.customerCodeFragment, main.navHostLiveData.value!!.currentDestination?.id)
         // The stand-in's QR code carries the customer id, the POSMID token and the receipt choice.
         assertTrue(qrCode(main)!!.endsWith(";PRINT"))
         // The QR image encodes the same content, starting with the customer id.
         assertEquals(qrCode(main), shownQrImage(main))
-        // The content description spells the number digit by digit, so the match uses "1 0 0 1"
-        // rather than "1001".
-        assertTrue(findNode(main.window.decorView) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Customer number 1 0 0 1") == true } != null)
+        assertTrue(customerNumber(main) != null)
     }
 
     @Test
     fun receiptSwitchIsStoredByTheBackendAndShownAfterAReload() {
         signInCustomer()
         val main = openCustomerCode()
-        awaitUntil("the QR code", tick) { qrCode(main) != null }
+        awaitCodeScreen(main, "the QR code")
         // With the code still ending in ";PRINT", the switch starts Off; after a reject choice the
         // test expects it On.
         assertEquals(ToggleableState.Off, receiptSwitch(main).config[SemanticsProperties.ToggleableState])
@@ -148,13 +178,15 @@
 
         // A reload: the stored choice is forgotten locally and comes back from the customer backend.
         account.setAccountValue("FENNETEC_STATE_BFF", "PRINT")
-        // The local value was just set back to "PRINT", so a later ";REJECT" can only come from
-        // this refetch; runBlocking holds the test until the update has finished.
+        // runBlocking holds the test until the update has finished.
         runBlocking { DiContainer.get(BffCustomerRepository::class).updateCustomerInBackground(forceUpdate = true) }
+        // The local value was just set back to "PRINT", so "REJECT" shows that the refetch brought
+        // the choice back, whatever the screen derives its code from.
+        assertEquals("REJECT", account.getAccountValue("FENNETEC_STATE_BFF", ""))
         // A fresh MainActivity, so the screen reads the refetched value instead of the old
         // screen's state.
         val again = openCustomerCode()
-        awaitUntil("the reject QR code", tick) { qrCode(again)?.endsWith(";REJECT") == true }
+        awaitCodeScreen(again, "the reject QR code", ending = ";REJECT")
         assertEquals(ToggleableState.On, receiptSwitch(again).config[SemanticsProperties.ToggleableState])
     }
 
